The full-width conversion loop appears seven times in this activity, once in toFullWidth and again in each of its numbered variants, with the same fixed source text and the same branches. Any correction to the mapping, such as its range bounds or its space handling, would have to be repeated exactly in every copy, and a missed copy would go unnoticed because every result is discarded. I want the conversion to be written once and shared by all the variants. Every public method, and every value it returns, must stay exactly as it is today.

Right now toFullWidth and its six numbered siblings, toFullWidth2 through toFullWidth7, each build the source string "转化为全角字符" and turn it into a char array. Each then loops over the chars: a plain space becomes U+3000, anything from '!' to '~' is raised by 65248, and everything else goes through a no-op else branch. Each finishes with new String(c). The seven bodies are identical character for character, apart from one inline comment on the compound assignment in toFullWidth. Apart from that comment, the only thing that differs between them is the Javadoc, and each variant's Javadoc already calls its method "Same as toFullWidth".

The weakness is plain duplication of a small algorithm that carries real detail. Those details are the inclusive bounds '!' and '~', the magic offset 65248, and the compound assignment c[i] += 65248, which only compiles because it narrows implicitly. The comment on toFullWidth points that last one out. If someone adjusts any of these, for instance to widen the range or to change how the ideographic space is handled, the same change has to land in seven places. Nothing checks that they stay in step. runAll throws every result away, so a copy that drifted would produce no visible symptom at all.

The fix I want is to keep toFullWidth as the single home of the loop and to make each numbered variant simply return toFullWidth(). toFullWidth is the natural owner. It holds the comments that explain the mapping: the U+3000 case, the 65248 offset, and why the compound assignment is needed. The variants' comments already describe themselves relative to it. Making them delegate turns "Same as toFullWidth" from a claim into a fact.

I also considered pulling the loop into a private helper that takes the source string as a parameter, with all seven methods calling it. That would still leave the literal "转化为全角字符" repeated seven times, so only half of the duplication would go. It would also add a method that takes an argument, which sits oddly next to the file header's description of methods that take no arguments. Delegating to the existing public method removes both the loop and the literal from the copies and adds nothing new to the class.

Another option is to fold every duplicate group in the class at once: the lowerFirstLetter, toHalfWidth, hasSpecialChar and cameraPath families follow the same pattern. I am deliberately scoping this to the full-width group. It is self-contained and has one obvious canonical method, and doing it alone keeps the change easy to review. The other families can follow the same shape separately.

Behaviour has to stay the same for every caller. Each variant is public, returns String and takes no arguments, and that signature does not change. Today each call allocates a fresh char array and returns a fresh String built from it. After the change each variant calls toFullWidth, which still does exactly that, so every call still returns a new String object with the same content. Code that compared results by identity would see distinct objects before and after, and code that compared by equals would see equal strings before and after.

Here is a worked value. Under the present lines, toFullWidth5 walks the seven Chinese chars of "转化为全角字符". Every one lies far above '~' (0x7E), so each falls into the last branch, and the method returns "转化为全角字符" unchanged. Under the new lines, toFullWidth5 returns toFullWidth(), which walks the same seven chars through the same branches and returns "转化为全角字符". The same holds for toFullWidth2, 3, 4, 6 and 7.

A second value shows the mapping the shared loop preserves. If the source held 'A' (0x41), the middle branch would add 65248 (0xFEE0) and yield U+FF21. A ' ' would become U+3000. These values matter for future work: if the source text or the bounds are ever changed in toFullWidth, every variant now picks the change up automatically instead of keeping the old behaviour in six stale copies.

The order in runAll does not matter here, and the header already says so. runAll calls toFullWidth5, toFullWidth6 and toFullWidth7 before it ever calls toFullWidth itself. With delegation those earlier calls just run the shared loop sooner. No field is read or written, so there is no state to initialise and nothing to get out of order. runAll itself needs no change.

There is one subtle difference I want to acknowledge. The class is not final and toFullWidth is public, so a subclass that overrode toFullWidth would now also change what the numbered variants return. Before, they kept their own copies and would have been unaffected. Nothing else in the program refers to these methods as far as I know, and a subclass of this activity is probably not part of the design. I still accept the trade-off knowingly, because sharing the behaviour is the whole point.

Comments need care so that none of them becomes false. The file header says that none of the methods takes arguments or reads a field and that each builds its own constant input. After this change the numbered full-width variants no longer build their own input; they return what toFullWidth returns. I am rewording that sentence to say exactly that, and keeping the conclusion that the methods share no state and that the call order in runAll changes no result. That conclusion still holds, because delegation shares code, not state.

The variants' own Javadocs currently begin "Same as toFullWidth". I am changing them to say they delegate to toFullWidth, and keeping the facts they add, such as 'a' becoming U+FF41 or '~' becoming U+FF5E, worded so they refer to toFullWidth's input. The comments on toFullWidth itself stay as they are, since its body does not change. That includes the note on the compound assignment, which still describes the single remaining copy.

I am leaving the no-op else branch in toFullWidth alone. It mirrors the same branch in toHalfWidth, and touching it here would mix a separate cleanup into a change whose purpose is removing copies. The toHalfWidth family and the other groups are likewise untouched, so their methods and results are exactly as before.

A test should pin down that each of toFullWidth through toFullWidth7 returns "转化为全角字符", and that the results are equal to one another but are not the same object across two calls. That guards the fresh-String behaviour. It would also be worth a check that calling the variants in runAll's order before toFullWidth gives the same strings as calling toFullWidth first. That confirms the order independence the header promises.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, sets its layout, calls idleLoop on a new StringHelper2
  * and then calls runAll. runAll invokes every other public method of the class once and discards
- * each result. None of these methods takes arguments or reads a field; each builds its own
- * constant input. They therefore share no state, and the call order in runAll changes no result.
+ * each result. None of these methods takes arguments or reads a field; each either builds its own
+ * constant input or, like the numbered toFullWidth variants, returns what toFullWidth returns.
+ * They therefore share no state, and the call order in runAll changes no result.
  * The methods fall into seven groups: lowercasing a first letter, full-width to half-width
  * conversion and back, cutting a fixed prefix off a path, returning a constant offset, scanning
  * for punctuation, and comparing two strings by reference.
@@ -291,22 +292,11 @@
     }
 
     /**
-     * Same as toFullWidth. Each Chinese char is far above '~' (0x7E), so the output equals the
-     * input.
+     * Delegates to toFullWidth. Each Chinese char of its input is far above '~' (0x7E), so the
+     * output equals the input.
      */
     public String toFullWidth2() {
-        String source = "转化为全角字符";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -393,22 +383,11 @@
     }
 
     /**
-     * Same as toFullWidth. A plain 'a' (0x61) would become U+FF41, but the input holds no ASCII
-     * chars.
+     * Delegates to toFullWidth. A plain 'a' (0x61) would become U+FF41, but its input holds no
+     * ASCII chars.
      */
     public String toFullWidth3() {
-        String source = "转化为全角字符";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -462,21 +441,10 @@
     }
 
     /**
-     * Same as toFullWidth and returns the input text unchanged.
+     * Delegates to toFullWidth, which returns its input text unchanged.
      */
     public String toFullWidth4() {
-        String source = "转化为全角字符";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -681,40 +649,18 @@
     }
 
     /**
-     * Same as toFullWidth; the input is returned unchanged.
+     * Delegates to toFullWidth; its input comes back unchanged.
      */
     public String toFullWidth5() {
-        String source = "转化为全角字符";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same as toFullWidth. A plain '~' (0x7E) would become U+FF5E, the top of the range
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth. A plain '~' (0x7E) would become U+FF5E, the top of the range
      * toHalfWidth reverses.
      */
     public String toFullWidth6() {
-        String source = "转化为全角字符";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -866,21 +812,10 @@
     }
 
     /**
-     * Same as toFullWidth; no char of the input is changed.
+     * Delegates to toFullWidth; no char of its input is changed.
      */
     public String toFullWidth7() {
-        String source = "转化为全角字符";
-        char[] c = source.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
